Saving stickers to the second cache file can go wrong around an account switch. The save is skipped when the list matches the last one written, even if that write was for another account, so the new account's file is left missing or stale. A save still queued when the account changes also lands in the new account's file. Each save should belong to the account signed in when it was requested, and be skipped only if that account's list was the last one written. Being signed out counts as its own account. File names and contents stay as they are.

The code 1 branch hashes the list, compares the result with `cache.lastHash`, and only when they differ asks `AccountManager2.instance.getUserId()` which account it is saving for. That id then feeds the key used for the file name. So the target file depends on the account, while the check that decides whether to write at all knows nothing about it. The account is also read on the worker, at the moment the task happens to run, and not when the save is requested.

Two failures follow. Take a list that hashes to h1, saved for account 100; after a successful write `lastHash` is h1. The user switches to account 200 and the same list is saved again. Under the present lines `cache.lastHash.equals(hash)` is true, so nothing is written and account 200 keeps whatever its file held before, or has no file. With the account included, the stored value is 100:h1, the new one is 200:h1, they differ, and the write goes ahead.

The second failure is about timing. A code 1 task is created while account 100 is signed in, then waits its turn. If the account becomes 200 before `run` gets there, the present code asks for the id at that point, gets 200, and puts the list from account 100 under account 200. Once the id is taken in the constructor, the same task still carries 100 and writes to the file for 100. This is a realistic ordering, because `ResultObserver` creates the code 1 task inline and hands it to `ThreadHandlers.postToFirst`, so construction is the moment of the request and execution comes later.

I want both fixed together, since either alone leaves a hole. Capturing the id without changing the comparison still skips the write for the second account, and changing the comparison while reading the id late would faithfully record the wrong account. Holding the id in a final field gives the comparison and the file name a single value to agree on, and it also removes any chance of the account changing between those two steps.

For the comparison I considered checking whether the target file exists whenever the hash matches. That covers an account with no file yet but not one whose file holds an older list, so it is only half an answer. A separate field remembering the last account would work, but it would have to be kept in step with `lastHash`. Putting the account in front of the hash inside `lastHash` itself keeps one value, still assigned only after `writeStringToFile` reports success, so a failed write is retried as it is now. Other code probably touches `lastHash` too, which should be checked; if it stores a bare hash there, the worst result for this branch is one repeated write of the same list.

The signed-out case needs care. An empty id makes the key come from `System.currentTimeMillis()`, and I leave that alone because file names are not what is wrong here. Null and empty ids both map to an empty account part, so repeated signed-out saves of an unchanged list are still skipped. What does change is that a signed-out save following a signed-in save of the same list is now written, and going back to an earlier account rewrites its list once. Both are cheap and follow from treating each account separately.

Only code 1 needs the id, so the constructor asks for it only then and leaves the field null for the other codes. The constructor signature stays the same, and so callers need no change. Code 0 hands its list to `saveStickers`, which probably has its own idea of the account; whether it has a similar weakness has to be checked there and is not something this task can settle.

A test should pin four things: the same list saved for two accounts produces two writes; the same list saved twice for one account produces one; a task created under one account and run under another writes to the first account's file; and a failed write leaves `lastHash` untouched so that the next attempt still writes.

@@ -4,6 +4,10 @@
  * per-user file through saveStickers, and 1 saves to the second file. Code 2 notifies background
  * listeners, 3 applies a list while loadState is at most 1, and any other code notifies main
  * listeners. Codes 0 and 1 throw if run on the main thread.
+ *
+ * A code 1 task belongs to the account that was signed in when the task was created. That account
+ * picks the file and is part of the value kept in lastHash, so a list written for one account
+ * never stands in for a write that another account still needs.
  */
 package com.torrovex.video.chat.presenter.sticker;
 
@@ -25,11 +29,15 @@
     public final int what;
     public final StickerDataManager manager;
     public final List data;
+    // Account the list is saved for; only set for code 1.
+    private final String userId;
 
     public StickerTask(StickerDataManager manager, List data, int what) {
         this.what = what;
         this.manager = manager;
         this.data = data;
+        // Read here and not in run(), because the account can change while the task is queued.
+        this.userId = what == 1 ? AccountManager2.instance.getUserId() : null;
     }
 
     @Override
@@ -43,11 +51,11 @@
 				// persist to the second cache file, tracked by lastHash
 				StickerCache cache = manager.cache;
 				StickerCache.assertNotMainThread();
-				String hash = StickerCache.computeListHash(this.data);
+				String tag = accountTag(userId, StickerCache.computeListHash(this.data));
 				// Only lastHash is checked and updated here, so this file and the saveStickers
-				// file are tracked independently.
-				if (!cache.lastHash.equals(hash)) {
-					String userId = AccountManager2.instance.getUserId();
+				// file are tracked independently. The tag includes the account, so the write is
+				// skipped only if this same list was last written for this same account.
+				if (!cache.lastHash.equals(tag)) {
 					StringBuilder key;
 					if (TextUtils.isEmpty(userId)) {
 						key = new StringBuilder().append(System.currentTimeMillis());
@@ -61,7 +69,7 @@
 							.append(com.zalrolin.web2app.utils.FileUtils.getFilesDir2(StickerCache.cacheDir).getAbsolutePath()), File.separator, fileName);
 					boolean done = StickerCache.writeStringToFile(new File(path), StickerCache.toJson(this.data));
 					if (done) {
-						cache.lastHash = hash;
+						cache.lastHash = tag;
 					}
 				}
 				break;
@@ -93,4 +101,16 @@
 		}
 
 	}
+
+	/**
+	 * Builds the value kept in lastHash for the second cache file.
+	 *
+	 * @param userId account the list is saved for; null and empty both mean signed out
+	 * @param hash   hash of the list being saved
+	 * @return the list hash prefixed with the account it belongs to
+	 */
+	private static String accountTag(String userId, String hash) {
+		String account = TextUtils.isEmpty(userId) ? "" : userId;
+		return account + ":" + hash;
+	}
 }
